The goal detail menu helper can only tap an entry by its label. A test cannot check which actions a goal's menu offers, for example that a goal offers edit and delete. When the wanted label is absent, the failure names only the missing label, not the labels that were there. Tests need to read a menu's entry labels in order, and a failed choice should list them.

The helpers for the goal screens already open a detail's title-bar menu through `menu`, which returns the `ListView` of the `FeedContextMenu2` shown over the content. `choose` then walks the adapter. For each position it inflates the entry view with `getView(i, null, menu)` and asks `contains` whether any `TextView` inside it holds exactly the given name. The helpers can act on a menu but cannot describe one. A test that wants to check that a goal offers edit and delete has no way to read the labels, short of repeating that adapter walk itself. When `choose` fails, the `AssertionError` says only "no entry " plus the name. The reader learns nothing about what the menu did offer, which is the first thing needed to tell a wrong label from a wrong menu.

I want a package-level helper that returns the entry labels in adapter order, built from the same `getView(i, null, menu)` calls that `choose` already makes. Each entry view may be more than a single `TextView`, so a private walker, shaped like `collect` for number pickers, gathers the non-empty texts of every `TextView` in the entry. The entry's label is those texts joined with a space. An entry whose view carries one label reads as exactly that label, the same string `choose` matches on. Empty texts are skipped so that a blank secondary view does not add stray spaces. I could have reused `contains` by passing it a collecting callback, but it returns on the first match and its job is a yes/no test. A separate walker keeps both small and leaves `choose`'s matching untouched.

`choose` keeps its behaviour when the label is found: the same `Rows.tap(menu, i)` and `ShadowLooper.idleMainLooper()`. Only its failure message grows. After the name, it now reports " among " and the label list. Because that list is built by fresh `getView` calls with a null convert view, reading the labels for the message does not disturb the list's shown children. No caller relies on the exact text of this error, since callers only pass names that exist, such as the delete and edit strings.

As an example, take a menu whose entries show "Edit" and "Delete". Today `choose(menu, "Share")` fails with "no entry Share". With the change it fails with "no entry Share among [Edit, Delete]", and the new helper returns the list [Edit, Delete] on its own. `choose(menu, "Delete")` taps position 1 both before and after.

A test should pin down that the menu of a personal goal shown in detail lists its edit and delete strings, in the order the menu shows them. It should also pin down that a menu with an icon beside each label still reads as the bare label. The second case depends on the icon being an `ImageView` rather than a `TextView`, which is probably so but still has to be checked against the menu's item layout.

@@ -142,7 +142,18 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " among " + entries(menu));
+    }
+
+    /** The labels of the menu's entries, in order (the texts of an entry joined by a space). */
+    static List<String> entries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(menu.getAdapter().getView(i, null, menu), texts);
+            entries.add(String.join(" ", texts));
+        }
+        return entries;
     }
 
     private static boolean contains(View view, String text) {
@@ -159,6 +170,19 @@
         return false;
     }
 
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     private static void collect(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
